The child-row filter of a trigger action is only available as one long string with all its conditions joined by "&". Callers need to get the conditions one at a time, in order, without each having to know the format. A "&" typed inside a condition's value must not break that condition apart.

The documented format of rowConditon packs several conditions into one string: each has a field, an operator and values wrapped in <a> tags, and "&" joins one condition to the next. The setter stores that string as given and nothing near it takes it apart. FormRelationViewController fills it through setRowConditon, so anything that wants to show or examine single conditions has to split the text itself, and the obvious way to do so is wrong for some values.

The obvious way is rowConditon.split("&"). For two conditions whose values are plain numbers it works. For 文本框-formSon0001.field0029@equal@<a>R&D</a>&文本框-formSon0001.field0032@equal@<a>1</a> it gives three pieces, because the "&" in R&D is taken as a joint. I therefore treat "&" as a separator only when no closing </a> follows it before the next <a>. In that example the first "&" is followed by D</a> and stays, while the second is followed by the next field and its opening <a>, so the result is two whole conditions. A stray "<" inside a value, as in a&b<c, is stepped over too. The rule lives in a constant beside the field whose format it depends on.

I keep the setter and the stored string as they are, since the text may well be saved or sent to a page in this form. The new method is called splitRowConditon instead of getting a get prefix, so it adds no bean property that a serializer or page binding would pick up. It returns the pieces unparsed; interpreting field, operator and values is a separate matter. A value that itself contains a literal <a> or </a> remains ambiguous, because the format offers no escape for it.

A filter that was never set is null, and an empty one would otherwise split into a single empty string; both give an empty array, so callers can loop without a check. A test should pin down those two cases, a single condition, the documented two-condition example with its order, and the R&D value staying in one piece.

@@ -66,6 +66,11 @@
 	 * 子表行过滤条件 格式如此： 文本框-formSon0001.field0029@equal@<a>1</a>!<a>2</a>&文本框-formSon0001.field0032@equal@<a>1</a>!<a>2</a>
 	 */
 	private String rowConditon;
+
+	/**
+	 * The "&" between two conditions of rowConditon; a "&" inside an <a>value</a> does not match.
+	 */
+	private static final String ROW_CONDITON_SEPARATOR = "&(?!(?:[^<]++|<(?!/?a>))*</a>)";
 	
 	/**
 	 * 子表数据条件
@@ -189,6 +194,18 @@
 		this.rowConditon = rowConditon;
 	}
 
+	/**
+	 * Splits the row filter into its single conditions, in the order they are stored.
+	 * Not named as a getter, so that it adds no bean property.
+	 * @return one entry per condition, an empty array if there is no row filter
+	 */
+	public String[] splitRowConditon() {
+		if (rowConditon == null || rowConditon.length() == 0) {
+			return new String[0];
+		}
+		return rowConditon.split(ROW_CONDITON_SEPARATOR);
+	}
+
 
 
 
